The GVF export loses data without saying so. When several variants arrive together in one list, only the first is exported and the rest vanish from the output. Every variant in a list should be exported. Alternatives at the same site that agree on everything a feature states once should share one feature line, with sequences, read counts and frequencies listed per allele, comma-separated and in matching order. All others get their own line and their own running ID. A malformed variant anywhere in a list should stop the export. Lists holding a single variant must export exactly as today.

The loss happens in write. For each element of the variant iterator it takes get(0) from the list and hands that one variant to writeFeature, and the comment beside it says outright that only the first variant of each list is written. Nothing is thrown or marked in the output for the others. Someone reading the file cannot tell a site with one alternative from a site where a second one was dropped.

The data shape already allows for more: the iterator yields List<Variant>, not Variant. GvfExportPlugin passes its iterator and stream straight to GvfWriter.write, so the fix belongs behind that signature, which stays as it is. I have not established how often the lists hold more than one variant, and that still has to be checked. For lists of one, the output must be identical to what it is now.

The smallest repair is to loop over the list and write one line per variant. That stops the loss, but it describes a site with two alternatives as two unrelated features at the same coordinates. GVF has a way to say this properly: Variant_seq takes several sequences separated by commas, and the per-allele attributes follow the same order. So I want variants that belong together on one line, and separate lines only where they really differ.

The question is then when two variants belong together. Some facts appear once per feature: start, end, type, Reference_seq, Total_reads and Zygosity. If two variants disagree on any of them, a shared line has to pick one value and discard the other, which is the same silent loss in a smaller form. I therefore merge only when all of these agree. Sequences, read counts and frequencies are the parts that may differ, and each gets a list.

That rule suits a small private holder, Site, built from one variant and able to absorb another matching one. It carries the shared values and the per-allele lists. Passing a raw List<Variant> down to writeAttributes would also work, but then the agreement rule would sit far from the code that relies on it. With Site, the Total_reads and Zygosity branches can keep reading a single mappingVariant, because every member of the site gives the same answer there.

Take two single-base variants in one list, both with start 9 and end 10, reference A, coverage 30 and equal zygosity. The first is G with count 12 and frequency 40, the second T with count 15 and frequency 50. Today there is one line holding Variant_seq=G;, Variant_reads=12; and Variant_freq=40.0;, and T is gone. With the new lines there is still one line, now with Variant_seq=G,T;, Variant_reads=12,15; and Variant_freq=40.0,50.0;, while Reference_seq=A; and Total_reads=30; appear once.

Now replace T with a deletion of that same base. The alteration types differ, so the two cannot share a feature whose type is stated once. Today only the G line is written, say as CLC_1. Afterwards G is CLC_1 and the deletion is CLC_2 on the next line. The type comparison uses the alteration's own type, so if a reference allele has a type of its own it also stays on a separate line. That is the cautious side, since such a call is still exported.

Numbering follows from this. variantCount currently advances once per list, which is the same as once per feature. It has to advance once per line, so the newline and the increment move inside the loop over sites. IDs stay unique and consecutive, but after a list that yields two lines, every later feature has a higher number than it has today. That is unavoidable if nothing is to be dropped.

Read counts may be missing for some alleles. At present a null count or frequency leaves the attribute out, and a lone variant must keep that. In a merged site, skipping only the null would shift the later values against Variant_seq, so 12 could be read as belonging to the wrong allele. I write a dot in the empty slot whenever at least one allele has a value, and omit the attribute when none has. The Zygosity branch already uses a dot for an unknown value, so the convention is not new to this writer.

The same sequence may also occur twice in a list. Writing Variant_seq=G,G would suggest two alleles where there is one, so I treat a repeated alternative as not mergeable and it gets its own line. Quietly dropping the duplicate would look tidier, but its counts may differ, and dropping data is the very fault being mended.

Dbxref has no per-allele form here, so a merged site carries the union of its variants' references. I collect the raw strings in a LinkedHashSet, which keeps the iteration order of the first variant's set and then appends whatever the others add. For a lone variant that is the same strings in the same order, so the recoding loop runs unchanged on them. How the references are joined stays as it is, because that is a separate matter.

Failure behaviour needs care. An empty list now fails on get(0) and surfaces as IllegalArgumentException with the text about a malformed variant. Iterating over an empty list would simply write nothing, so groupBySite refuses it explicitly inside the same try, and the caller gets the same exception and message. Variants after the first are now actually read, so a null or broken entry there stops the export as one in first position does. Whether any producer puts null in later positions still has to be checked.

Comparing start and end goes through Objects.equals, which is right whether the getters return primitives or boxed numbers. For the reference I compare the converted text, not the byte arrays, because resolveSynonyms runs first and two spellings of the same base should not split a site. Grouping compares each variant with the sites already found in its own list, which is quadratic in the list length but fine for lists that are probably short.

Tests should first pin the one-variant case byte for byte, with and without read data. Then come the two examples above, a merged site where one count is null and gives 12,., a pair that differs only in coverage and must give two lines, and a repeated alternative. An empty list and a null second entry should both raise IllegalArgumentException. Finally, IDs should stay consecutive across two writables when the first contains a list that splits.

@@ -1,6 +1,7 @@
 /*
  * Writes variants as GVF text. write emits the declaration header once, then walks each
- * VariantWritable's variant lists and passes the first variant of each list to writeFeature.
+ * VariantWritable's variant lists, groups each list into sites and passes every site to
+ * writeFeature.
  * writeFeature prints nine tab-separated columns in Column order and hands the last one to
  * writeAttributes. Attributes come out in Attribute order as key=value; pairs, fed by the
  * sequence, dbSNP cross-reference and percent-encoding helpers. Formatters are shared statics,
@@ -30,11 +31,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public class GvfWriter {
@@ -64,6 +70,15 @@
     private static final Pattern URL_ENCODE_PATTERN = Pattern.compile(";|=|%|&|,");
 
     private static final String EMPTY_SEQUENCE_SYMBOL = "-";
+
+    /**
+     * Separates the values of the alleles within one attribute.
+     */
+    private static final String ALLELE_SEPARATOR = ",";
+    /**
+     * Holds the place of an allele without a value, so later values stay aligned with Variant_seq.
+     */
+    private static final String MISSING_VALUE = ".";
 
     /**
      * Gives each thread its own formatter, since DecimalFormat is not thread-safe and write is
@@ -115,6 +130,64 @@
      */
     private enum Attribute {
         ID, Dbxref, Variant_seq, Reference_seq, Variant_reads, Total_reads, Variant_freq, Zygosity
+    }
+
+    /**
+     * The variants of one list that share a feature line. Position, type, reference sequence,
+     * total reads and zygosity are stated once per feature, so all members agree on them;
+     * sequences, reads and frequencies are stated per allele, in the order of the list.
+     */
+    private static final class Site {
+        private final SequenceAlteration sequenceAlteration;
+        /**
+         * Supplies total reads and zygosity for the whole site; null if the variants are not
+         * MappingVariants.
+         */
+        private final MappingVariant mappingVariant;
+        private final String referenceSequence;
+        private final List<String> variantSequences = new ArrayList<>();
+        private final List<MappingVariant> mappingVariants = new ArrayList<>();
+        private final Set<String> dbXrefs = new LinkedHashSet<>();
+
+        private Site(final Variant variant) {
+            sequenceAlteration = variant.getSequenceAlteration();
+            mappingVariant = (variant instanceof MappingVariant) ? (MappingVariant) variant : null;
+            referenceSequence = createSequenceStringFromSymbols(sequenceAlteration.getReferenceSymbols());
+            variantSequences.add(createSequenceStringFromSymbols(sequenceAlteration.getAlternativeSymbols()));
+            if (mappingVariant != null) {
+                mappingVariants.add(mappingVariant);
+            }
+            dbXrefs.addAll(variant.getDbXrefs());
+        }
+
+        /**
+         * Takes over the alleles of the other site if one feature can describe both. A sequence
+         * that is already listed is not taken again, so its read data gets a line of its own.
+         */
+        private boolean merge(final Site other) {
+            if (!agreesWith(other) || !Collections.disjoint(variantSequences, other.variantSequences)) {
+                return false;
+            }
+            variantSequences.addAll(other.variantSequences);
+            mappingVariants.addAll(other.mappingVariants);
+            dbXrefs.addAll(other.dbXrefs);
+            return true;
+        }
+
+        private boolean agreesWith(final Site other) {
+            final SequenceAlteration otherAlteration = other.sequenceAlteration;
+            if (!Objects.equals(sequenceAlteration.getStart(), otherAlteration.getStart())
+                    || !Objects.equals(sequenceAlteration.getEnd(), otherAlteration.getEnd())
+                    || sequenceAlteration.getType() != otherAlteration.getType()
+                    || !referenceSequence.equals(other.referenceSequence)) {
+                return false;
+            }
+            if (mappingVariant == null || other.mappingVariant == null) {
+                return mappingVariant == other.mappingVariant;
+            }
+            return Objects.equals(mappingVariant.getCoverage(), other.mappingVariant.getCoverage())
+                    && mappingVariant.getZygosity() == other.mappingVariant.getZygosity();
+        }
     }
 
     /**
@@ -137,17 +210,18 @@
             final Iterator<List<Variant>> variantIterator = variantWritable.getVariantIterator();
             while (variantIterator.hasNext()) {
                 try {
-                    // Only the first variant of each list is written. An empty list, a null
-                    // chromosome length on a wrapping variant or any other runtime failure is
-                    // rethrown as IllegalArgumentException.
-                    final Variant variant = variantIterator.next().get(0);
-                    writeFeature(variant, chromosomeName, variantCount, chromosomeLength, writer);
+                    // Every variant of the list is written, one line per site. An empty list, a
+                    // null chromosome length on a wrapping variant or any other runtime failure
+                    // is rethrown as IllegalArgumentException.
+                    for (final Site site : groupBySite(variantIterator.next())) {
+                        writeFeature(site, chromosomeName, variantCount, chromosomeLength, writer);
+                        // Ends each feature's line after the last attribute.
+                        writer.append("\n");
+                        variantCount++;
+                    }
                 } catch (final RuntimeException e) {
                     throw new IllegalArgumentException("Unable to export malformed variant", e);
                 }
-                // Ends each feature's line after the last attribute.
-                writer.append("\n");
-                variantCount++;
             }
             // Flushing after each writable is what moves buffered text into outputStream, because
             // the writer is never closed; closing the stream is left to the caller.
@@ -155,6 +229,29 @@
         }
     }
 
+
+    /**
+     * Sites come out in the order in which their first variant appears in the list.
+     */
+    private static List<Site> groupBySite(final List<Variant> variants) {
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("List of variants was empty");
+        }
+
+        final List<Site> sites = new ArrayList<>();
+        for (final Variant variant : variants) {
+            final Site candidate = new Site(variant);
+            final Iterator<Site> siteIterator = sites.iterator();
+            boolean merged = false;
+            while (!merged && siteIterator.hasNext()) {
+                merged = siteIterator.next().merge(candidate);
+            }
+            if (!merged) {
+                sites.add(candidate);
+            }
+        }
+        return sites;
+    }
 
     private static void writeDeclarations(final Writer writer) throws IOException {
         /*
@@ -174,12 +271,12 @@
         writer.append("#file-encoding " + ENCODING + "\n");
     }
 
-    private static void writeFeature(final Variant variant,
+    private static void writeFeature(final Site site,
                                      final String chromosomeName,
                                      final long featureCount,
                                      final Integer chromosomeLength,
                                      final BufferedWriter writer) throws IOException {
-        final SequenceAlteration sequenceAlteration = variant.getSequenceAlteration();
+        final SequenceAlteration sequenceAlteration = site.sequenceAlteration;
 
         // SEQ_ID is written bare and every later column adds its own leading tab, giving exactly
         // nine fields.
@@ -265,7 +362,7 @@
                 case ATTRIBUTES:
                     writer.append("\t");
 
-                    writeAttributes(variant, featureCount, writer);
+                    writeAttributes(site, featureCount, writer);
                     break;
 
                 default:
@@ -274,13 +371,12 @@
         }
     }
 
-    private static void writeAttributes(final Variant variant,
+    private static void writeAttributes(final Site site,
                                         final long featureCount,
                                         final BufferedWriter writer) throws IOException {
-        final SequenceAlteration sequenceAlteration = variant.getSequenceAlteration();
         // Only a MappingVariant carries read counts, frequency and zygosity; for other variants
         // those four attributes are left out.
-        final MappingVariant mappingVariant = (variant instanceof MappingVariant) ? (MappingVariant) variant : null;
+        final MappingVariant mappingVariant = site.mappingVariant;
 
         for (final Attribute attribute : Attribute.values()) {
             switch (attribute) {
@@ -291,7 +387,7 @@
                     break;
 
                 case Dbxref:
-                    final Set<String> dbXrefs = variant.getDbXrefs();
+                    final Set<String> dbXrefs = site.dbXrefs;
                     final StringBuilder idStringBuilder = new StringBuilder();
                     // Each entry is reduced to a dbSNP:rs reference, then spaces become
                     // underscores and reserved characters are percent-encoded; entries with no
@@ -314,17 +410,15 @@
 
                 case Variant_seq:
                     // Empty alternative or reference symbols print as the - placeholder.
-                    writer.append(attribute + "=" + createSequenceStringFromSymbols(sequenceAlteration.getAlternativeSymbols()) + ";");
+                    writer.append(attribute + "=" + String.join(ALLELE_SEPARATOR, site.variantSequences) + ";");
                     break;
 
                 case Reference_seq:
-                    writer.append(attribute + "=" + createSequenceStringFromSymbols(sequenceAlteration.getReferenceSymbols()) + ";");
+                    writer.append(attribute + "=" + site.referenceSequence + ";");
                     break;
 
                 case Variant_reads:
-                    if (mappingVariant != null && mappingVariant.getCount() != null) {
-                        writer.append(attribute + "=" + mappingVariant.getCount() + ";");
-                    }
+                    writeAlleleValues(attribute, site, MappingVariant::getCount, writer);
                     break;
 
                 case Total_reads:
@@ -334,11 +428,11 @@
                     break;
 
                 case Variant_freq:
-                    if (mappingVariant != null && mappingVariant.getFrequency() != null) {
-                        // Formatted with this thread's DECIMAL_FORMATTER, which keeps one to three
-                        // decimals.
-                        writer.append(attribute + "=" + DECIMAL_FORMATTER.get().format(mappingVariant.getFrequency()) + ";");
-                    }
+                    // Formatted with this thread's DECIMAL_FORMATTER, which keeps one to three
+                    // decimals.
+                    writeAlleleValues(attribute, site, variant -> variant.getFrequency() == null
+                            ? null
+                            : DECIMAL_FORMATTER.get().format(variant.getFrequency()), writer);
                     break;
 
                 case Zygosity:
@@ -362,6 +456,27 @@
     }
 
     /**
+     * Writes one value per allele, in the order of Variant_seq. The attribute is left out if no
+     * allele has a value.
+     */
+    private static void writeAlleleValues(final Attribute attribute,
+                                          final Site site,
+                                          final Function<MappingVariant, ?> valueGetter,
+                                          final BufferedWriter writer) throws IOException {
+        final List<String> values = new ArrayList<>();
+        boolean anyPresent = false;
+        for (final MappingVariant mappingVariant : site.mappingVariants) {
+            final Object value = valueGetter.apply(mappingVariant);
+            anyPresent |= value != null;
+            values.add(value == null ? MISSING_VALUE : value.toString());
+        }
+
+        if (anyPresent) {
+            writer.append(attribute + "=" + String.join(ALLELE_SEPARATOR, values) + ";");
+        }
+    }
+
+    /**
      * Null symbols are rejected before resolveSynonyms is called on the array. An empty array
      * yields the - placeholder, and anything else is converted to DNA letters.
      */
